Once an apk is on disk, the package helpers can say whether it parses and can hand it to the system installer, but not how it relates to the installed copy. The existing version check only compares version names, while Android orders builds by version code, so a rebuild with the same name looks like no update and an older build gives no warning before the installer opens. Callers should be able to ask, given an apk path, whether it is a newer, identical or older build than the installed one. Existing checks and installing must behave as they do today.

The helpers cover both ends of an install but not the middle. getArchiveInfo returns the package info of an apk file, or null if the file cannot be read as one, and installApk opens the system installer on a path. Nothing connects the two by asking how the build in the file ranks against the build on the device. A caller who wants to know has to pull the fields out of PackageInfo and query the package manager alone.

The nearest existing answer is isNewerVersion, and it answers a different question. It takes a package name and a version string, and its comment says the string is compared part by part as numbers with the installed one. That suits a version announced by a server, where a name is probably all there is. For a file it is the wrong measure, because the platform decides between upgrade and downgrade by version code, and two builds may share a name while their codes differ.

Take a package installed as "2.3" with code 230, and an apk on disk that is also "2.3" but has code 231. Today the only comparison on offer sees "2.3" against "2.3", which is not above, so the answer is false. With the new lines the codes are compared, 231 against 230, the order is positive, and isArchiveNewer gives true. If the file has code 229 instead, the name comparison still says false, just as it does for an equal build, whereas isArchiveOlder now gives true and the other two give false.

I could change isNewerVersion itself to look at codes, but its callers pass a package name and a version name and have no code to give, and the download screens build their update state on its result. Altering it would shift answers nobody asked to shift. I leave its body and signature alone and only add a sentence to its comment, so a reader holding an apk file is pointed to the check that fits.

The first missing piece is the installed version code, so I add getPackageVersionCode beside the version name lookups. It returns -1 for a null name or a package that is not installed, which cannot be confused with a real code because those are not negative. I read the code through PackageInfoCompat, which sits in the same androidx core library as FileProvider. It gives the long value on newer platforms and the old int field on earlier ones, so I need no SDK check here. It does need its own import.

For the file side I put the comparison into one private method, compareArchive, and expose three yes or no questions on top of it. Returning the raw order publicly would be shorter, but there are four outcomes, not three: newer, same, older, and no comparison possible. An int has no clean slot for the last one, and a nullable Integer in public hands invites an unboxing crash. Boolean answers also match the way the other version checks read at the call site.

No comparison is possible in two cases: the file does not parse, so getArchiveInfo gives null, or the package named in the file is not installed, so the code lookup gives -1. In both, compareArchive returns null and all three questions answer false. That makes a first install neither newer nor older, which is in line with isNewerVersion requiring an installed package. The consequence is that a false from isArchiveNewer alone does not mean the device is up to date, so a caller that cares still has to check installation separately.

I do not make installApk refuse an older file. The apk installer passes it a path and expects the system installer to open, and whether a downgrade should be blocked, explained or offered after an uninstall is a decision for the screen that starts it. The method keeps its behaviour, and its comment now says that it makes no version check and which question to ask beforehand. I word the installer's refusal as usual rather than certain, since special builds and privileged installers can be treated differently.

The header comment also has to move with this. It currently lists null, false or an empty string as the ways a missing package is reported, and -1 would make that untrue, so it joins the list. The same comment describes version checks purely in terms of names, so I mention the ranking by version code there as well. One thing still to be checked is package visibility on recent Android versions: a package the app may not see is reported as not installed, which probably affects the existing lookups equally.

A test should pin the three answers for codes 231, 230 and 229 against an installed 230, with the version name held at "2.3" throughout so that only the code can decide. It should also confirm that an unreadable file and an apk of a package that is not installed give false from all three, and that getPackageVersionCode gives -1 for null and for an unknown name. A version code above the int range on a newer platform is worth one case too, as it shows that the long value survives the comparison.

@@ -1,10 +1,10 @@
 /*
  * Queries the package manager about installed packages and about this app. Methods without a
  * context go through the application instance from app(), so they work anywhere once it exists.
- * Version checks chain getPackageVersionName into compareVersions, launching relies on
- * getLaunchIntentForPackage, and installing hands an apk file to the system installer through a
- * content URI. A package that is not installed comes back as null, false or an empty string rather
- * than as an exception.
+ * Version checks chain getPackageVersionName into compareVersions, while an apk file is ranked
+ * against the installed package by version code. Launching relies on getLaunchIntentForPackage,
+ * and installing hands an apk file to the system installer through a content URI. A package that
+ * is not installed comes back as null, false, -1 or an empty string rather than as an exception.
  */
 package app.util2;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.gh.zqzs.App;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * The installed version code of a package, or -1 when it isn't installed.
+     */
+    public static long getPackageVersionCode(String packageName) {
+        if (packageName == null) return -1;
+        try {
+            // The compat call reads the long version code where the platform has one and the int
+            // field elsewhere.
+            return PackageInfoCompat.getLongVersionCode(app().getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static String getInstalledVersion(String packageName) {
         return getPackageVersionName(packageName);
     }
@@ -94,7 +109,8 @@
 
     /**
      * True when the package is installed and the given version is above the installed one,
-     * compared part by part as numbers ("1.10" is above "1.9").
+     * compared part by part as numbers ("1.10" is above "1.9"). Only version names count here;
+     * for an apk file, isArchiveNewer goes by version code.
      */
     public static boolean isNewerVersion(String packageName, String version) {
         String installed = getPackageVersionName(packageName);
@@ -162,7 +178,41 @@
     }
 
     /**
-     * Opens the system installer on an apk file, shared through the app's FileProvider.
+     * True when the apk file is a later build than the installed one, by version code.
+     */
+    public static boolean isArchiveNewer(String path) {
+        Integer order = compareArchive(path);
+        return order != null && order > 0;
+    }
+
+    /**
+     * True when the apk file has the same version code as the installed package.
+     */
+    public static boolean isArchiveSame(String path) {
+        Integer order = compareArchive(path);
+        return order != null && order == 0;
+    }
+
+    /**
+     * True when the apk file is an earlier build than the installed one, by version code.
+     */
+    public static boolean isArchiveOlder(String path) {
+        Integer order = compareArchive(path);
+        return order != null && order < 0;
+    }
+
+    private static Integer compareArchive(String path) {
+        PackageInfo archive = getArchiveInfo(path);
+        if (archive == null) return null;
+        long installed = getPackageVersionCode(archive.packageName);
+        // Null means there is nothing to compare, so all three checks above answer false.
+        if (installed < 0) return null;
+        return Long.compare(PackageInfoCompat.getLongVersionCode(archive), installed);
+    }
+
+    /**
+     * Opens the system installer on an apk file, shared through the app's FileProvider. The version
+     * is not checked first; the installer usually refuses a file for which isArchiveOlder is true.
      */
     public static void installApk(Context context, String path) {
         File file = new File(path);
